The labels for a syslog server's address type exist only inside the registered field description. Code that holds a raw numeric type, for instance to show it in a message or report, has to dig out that description and match two lists by position. Please offer a direct way to get the label for a numeric address type, with a sensible result for values that have no label. The registered metadata must stay the same.

The addrType field carries its legal values and their names as two parallel arrays, validEnums and enumStrings, written as literals inside addMetadataToRepository. The only way to reach them is through the FieldMetadata object built there. Anyone holding a bare number must first obtain that object, then search one array and index the other. The tempting shortcut, indexing enumStrings by the value itself, happens to work for 0 to 4 and then breaks. With 2 it gives "ipv6", but with 16 it runs off the end of a six-element array, although 16 is a valid value that means "dns".

I want the lookup to sit beside the data it depends on, so I lift both arrays into private constants of this class and add a public static getAddrTypeLabel that searches the values and returns the label at the same position. A switch statement inside the method would also answer the question, but it would repeat the six pairs and create a second list to keep in step. Searching a populated repository map would avoid the constants, yet it would make a plain translation depend on registration having already happened. With the constants, the field description and the lookup draw on one pair of arrays.

The case that needs a decision is a number outside the list. Returning "unknown" looks natural, but that is already the label of 0, so a value such as 5 would become indistinguishable from a genuine 0. Returning null pushes a check onto every piece of display code. I return the number as text instead: 16 gives "dns", 0 gives "unknown", and 5 gives "5", which is still readable and keeps the information. A negative number takes the same path, because the search compares values and never uses the argument as an index.

Moving the arrays into constants has one side effect to avoid. Today each call to addMetadataToRepository creates fresh arrays, and validEnums and enumStrings are assigned directly on the field object, so other code can reach and alter them. If I assigned the constants themselves, a change made through one descriptor would leak into the lookup and into any descriptor built later. I therefore assign clones, which keeps each descriptor's arrays its own, with the same contents in the same order. The default of "1" still refers to "ipv4". MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, so the call compiles and registers the same address types as before.

A test should pin the label for every listed value, with 16 as the important one because its value and its position differ, and should check that 5 comes back as "5" rather than "unknown". It is also worth registering into an empty map, overwriting an element of the resulting enumStrings, and confirming that getAddrTypeLabel still returns the proper label. The comment about matching by position moves with the arrays, since that is where someone adding a type will now work.

@@ -12,6 +12,27 @@
 
 public class MultipleSyslogConfigMetadata
 {
+	// These are parallel arrays matched by position. For example, 16 sits at position 5 and pairs
+	// with "dns", so both arrays must keep the same length and order.
+	private static final int[] ADDR_TYPE_VALUES = {0, 1, 2, 3, 4, 16};
+	private static final String[] ADDR_TYPE_LABELS = {"unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns"};
+
+	/**
+	 * Returns the label of an addrType value, for example "dns" for 16. A value without a label is
+	 * returned as its number in text form, so that it cannot be mistaken for 0, which is "unknown".
+	 */
+	public static String getAddrTypeLabel( int addrType )
+	{
+		for ( int i = 0; i < ADDR_TYPE_VALUES.length; i++ )
+		{
+			if ( ADDR_TYPE_VALUES[i] == addrType )
+			{
+				return ADDR_TYPE_LABELS[i];
+			}
+		}
+		return String.valueOf( addrType );
+	}
+
 	public static void addMetadataToRepository( Map classNameToMetadataList )
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -43,10 +64,9 @@
 		fm = new FieldMetadata( "addrType" );
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// validEnums and enumStrings are parallel arrays matched by position. For example, 16 sits
-		// at position 5 and pairs with "dns", so both arrays must keep the same length and order.
-		fm.validEnums = new int[]{0, 1, 2, 3, 4, 16};
-		fm.enumStrings = new String[]{"unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns"};
+		// Each descriptor gets its own copies, so changing them cannot affect getAddrTypeLabel.
+		fm.validEnums = ADDR_TYPE_VALUES.clone();
+		fm.enumStrings = ADDR_TYPE_LABELS.clone();
 		// "1" is the second entry of validEnums, which makes "ipv4" the default label.
 		fm.defaultValue = "1";
 		fm.fieldAccessPolicy = 3;
